The date picker can hand back a date the user never chose. The day wheel always offers 1 to 31 whatever the month, so choosing 31 February or 31 April silently turns into a day early in the following month. Separately, a starting date whose year lies before 2000 or after the current year gives the year wheel a position it does not have. The picker should keep the returned date inside the chosen month, using the month's last day when the chosen day is too large. A starting date outside the offered years should open on the nearest year the wheel has.

The activity builds three wheels. The year wheel runs from 2000 to the current year, the month wheel from 1 to 12, and the day wheel from 1 to 31. The starting positions come from a Calendar that holds the "date" extra, or now. On OK it takes a fresh Calendar, sets YEAR, MONTH and DAY_OF_MONTH from the wheel indices, zeroes the time fields and puts the resulting Date into the intent as "selectDate".

The first weakness is in the OK handler. The day wheel's range never depends on the month, and a default Calendar is lenient. So any day the month does not have is normalised forward instead of rejected. Take year index 23, month index 1 and day index 30 today. That gives YEAR 2023, MONTH 1 (February) and DAY_OF_MONTH 31, and getTime() returns 3 March 2023. The user asked for the end of February and the caller records a date in March. April, June, September and November have the same problem with day 31, and February in a leap year with day 30.

The second weakness is in setup. The year position is passed as calendar.get(Calendar.YEAR) - 2000. A "date" extra from 1998 gives index -2. One from a year after now, such as a future date a caller stored, gives an index past the last year the wheel was built with. Neither is a position the wheel was built for.

One way to fix the day problem is to make the day wheel follow the month, so February only shows 28 or 29 entries. That needs a change listener on the month and year wheels. This activity uses only setNumericAdapter, getCurrentItem and TEXT_SIZE on WheelView, and I would rather not lean on listener API the code here does not already touch. Another way is to refuse OK and report an error, but that adds a user-facing message and a flow the callers do not expect. Clamping the day to the month's length on OK keeps the wheels and callers exactly as they are. It returns the closest valid date to what was picked, which is almost certainly what someone scrolling to "31" in a short month meant.

For the month length I want a small static helper that takes a year and a zero-based month. It clears a Calendar, sets it to the first of that month and asks for getActualMaximum(DAY_OF_MONTH). Setting day 1 before asking matters. If I asked on a Calendar still holding an out-of-range day, the lenient computation would first roll it into the next month and report that month's length. The OK handler then reads the year and month from the wheels and takes the smaller of the picked day and the helper's result. Only after that does it set the fields on cal. The midnight zeroing and the putExtra/setResult/finish sequence stay untouched.

For the start date I clamp the year into the range from 2000 to now's year whenever it falls outside. The month and day are kept. The day is also clamped with the same helper, because moving 29 February to a non-leap year would otherwise roll into March and put the month wheel on the wrong month. I rebuild the Calendar with clear() and set(year, month, day). That is safe because only the YEAR, MONTH and DAY_OF_MONTH fields are read from it afterwards. A date already inside the range takes no new path, so its starting positions are unchanged.

The literal 2000 currently appears in the year adapter call, the index arithmetic and the OK handler, and the new clamp needs it too. I give it one name, FIRST_YEAR, so the setup mapping, the clamp and the reverse mapping on OK cannot drift apart. I also keep the current year in a local so the adapter's upper bound and the clamp use the same value. The comments that spell out "year minus 2000" get reworded to match, and the header comment gains a sentence for each new behaviour.

Examples under the new lines. Year index 23, month index 1, day index 30 now produce 28 February 2023 at midnight instead of 3 March. Year 2024 with the same month and day gives 29 February 2024. A "date" extra of 15 June 1998 opens the wheels on 2000, June, 15, at index 0, instead of handing -2 to the year wheel. A future extra of 29 February 2028, opened while the current year is 2025, opens on 28 February 2025. Valid picks such as 10 May 2021 come back exactly as before.

Callers are unaffected in what they send. They build an intent for this activity and read "selectDate" and the result code back. The extra names, the result code handling and the Cancel path do not change. The only difference they can observe is that an impossible day no longer lands in the next month.

A test should pin down the month-length helper for 30-day months, for February in 2023 and 2024, and for December, where month index 11 must not wrap. It should also cover the OK path with day index 30 on February, and the start-date clamp for a year below 2000 and for a 29 February moved into a non-leap year.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a date on three wheels and returns it to the caller. The starting date comes
- * from the "date" extra, or now if it is absent. The year wheel runs from 2000 to the current
+ * from the "date" extra, or now if it is absent; a starting year outside the year wheel is moved
+ * to the nearest year the wheel offers. The year wheel runs from 2000 to the current
  * year, month from 1 to 12 and day from 1 to 31. OK puts the chosen date at midnight into the
  * launching intent as "selectDate" and returns it with the result code passed as the "result"
- * extra. Cancel finishes without setting a result.
+ * extra. A day past the end of the chosen month is taken as the last day of that month, so the
+ * returned date never spills into the next month. Cancel finishes without setting a result.
  */
 package com.jaldalin.moon.main.activity;
 
@@ -23,6 +25,11 @@
 import java.util.Date;
 
 public class SetMoonTimeActivity extends BaseActivity {
+
+	/**
+	 * First year offered on the year wheel; it sits at wheel index 0.
+	 */
+	private static final int FIRST_YEAR = 2000;
 
 	/**
 	 * Result code sent back on OK, from the "result" extra, default 0.
@@ -48,6 +55,18 @@
 			calendar.setTime(date);
 		}
 
+		// The year wheel only offers FIRST_YEAR to the current year; a starting date outside that
+		// range is moved to the nearest offered year, keeping month and a day that month has.
+		int startYear = calendar.get(Calendar.YEAR);
+		int lastYear = now.get(Calendar.YEAR);
+		if (startYear < FIRST_YEAR || startYear > lastYear) {
+			int year = Math.max(FIRST_YEAR, Math.min(startYear, lastYear));
+			int month = calendar.get(Calendar.MONTH);
+			int day = Math.min(calendar.get(Calendar.DAY_OF_MONTH), getDaysInMonth(year, month));
+			calendar.clear();
+			calendar.set(year, month, day);
+		}
+
 		final WheelView yearView = (WheelView) findViewById(R.id.first);
 		final WheelView monthView = (WheelView) findViewById(R.id.second);
 		final WheelView dayView = (WheelView) findViewById(R.id.three);
@@ -56,8 +75,8 @@
 		monthView.TEXT_SIZE = UIUtil.dip2px(this, 18);
 		dayView.TEXT_SIZE = UIUtil.dip2px(this, 18);
 
-		// Wheel index is year minus 2000, so a year Y starts at index Y - 2000.
-		yearView.setNumericAdapter(2000, now.get(Calendar.YEAR), calendar.get(Calendar.YEAR) - 2000, 8);
+		// Wheel index is year minus FIRST_YEAR, so a year Y starts at index Y - FIRST_YEAR.
+		yearView.setNumericAdapter(FIRST_YEAR, lastYear, calendar.get(Calendar.YEAR) - FIRST_YEAR, 8);
 		// Calendar.MONTH is zero-based, matching the wheel index for values 1 to 12.
 		monthView.setNumericAdapter(1, 12, calendar.get(Calendar.MONTH), 4);
 		// Day of month 1 maps to index 0.
@@ -77,11 +96,16 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = getIntent();
+				// Reverses the index mappings used when the wheels were set up.
+				int year = yearView.getCurrentItem() + FIRST_YEAR;
+				int month = monthView.getCurrentItem();
+				// The day wheel always runs to 31; a day the chosen month does not have is taken as
+				// its last day instead of rolling over into the next month.
+				int day = Math.min(dayView.getCurrentItem() + 1, getDaysInMonth(year, month));
 				Calendar cal = Calendar.getInstance();
-				// Reverses the index mappings used when the wheels were set up.
-				cal.set(Calendar.YEAR, (yearView.getCurrentItem() + 2000));
-				cal.set(Calendar.MONTH, monthView.getCurrentItem());
-				cal.set(Calendar.DAY_OF_MONTH, dayView.getCurrentItem() + 1);
+				cal.set(Calendar.YEAR, year);
+				cal.set(Calendar.MONTH, month);
+				cal.set(Calendar.DAY_OF_MONTH, day);
 				// Time fields are zeroed so the returned date is midnight of the chosen day.
 				cal.set(Calendar.HOUR_OF_DAY, 0);
 				cal.set(Calendar.MINUTE, 0);
@@ -97,4 +121,16 @@
 		});
 
 	}
+
+	/**
+	 * Number of days in the given month of the given year, with month zero-based as in
+	 * {@link Calendar#MONTH}.
+	 */
+	private static int getDaysInMonth(int year, int month) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		// Day 1 keeps the calendar inside the month before its length is asked for.
+		cal.set(year, month, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
